The screen works out which player button belongs to a slot position in three separate places: after a pick returns from the player list, when a loaded scoring sheet fills the slots, and when the form is cleared. Each place repeats the same five-case switch over the button ids. If the layout ever gains, renames or reorders a player button, all three copies have to be changed the same way, and a missed one quietly leaves a slot without its label. The position-to-button mapping should be defined once, and all three paths should behave exactly as they do today.

The screen has five player slots, and each one is tied to a button, btn_player1 to btn_player5. Three code paths need to get from a position number to the matching button. onActivityResult switches on requestCode, which comes from the tapped button's tag. implementRule switches on player.Position, parsed from each selection in the scoring-sheet reply. FillBlankAllFields loops i from 1 to 5 and switches on i. All three switches have the same five cases, each assigning findViewById of the matching id to a local btnPlayer, and a default that leaves it null.

The weakness is plain duplication of one fact about the layout. It is about sixty lines that say "position n is R.id.btn_playern" three times. Nothing keeps the copies in sync. Suppose a slot's button id changes in the layout and only one switch gets updated. A pick would then label the right button while a loaded sheet labels nothing, or clearing the form would leave a stale name on one button. The slot arrays and the submit validation all assume exactly five positions that line up with these buttons, so the mapping should be stated once.

My plan is a single lookup used by all three paths. I want a static table of the five button ids, ordered so that index = position - 1. That is the same convention the players array already documents in its comment. I also want a small private method that takes a position and returns the Button, or null when the position is outside 1 to the table length. Each of the three switches then becomes one call.

I considered two other shapes. One is to keep a switch but move it into a helper. That removes the duplication but keeps five near-identical case arms. The table matches the "index = position - 1" rule the file already uses for players, and it makes the bounds check one explicit range test instead of an implicit default. The other is to derive buttons from the tag, as onActivityResult partly does when it reads btnPlayer.getTag() to compute the slot. Going from a position to a button that way would need a search through the layout, which is more machinery than this needs. A fixed table of R.id constants is simple and fits the existing style of direct findViewById calls.

The null contract has to stay exactly as it is. In onActivityResult, the comment says request codes 1 to 5 select a button and any other code updates nothing. With the lookup, requestCode 3 gives PLAYER_BUTTON_IDS[2], which is R.id.btn_player3, just as case 3 does now. A requestCode of 0 or 6 fails the bounds check and returns null, just as the default arm leaves btnPlayer null today. The following if (btnPlayer!=null) block therefore still skips setting text and filling a slot.

In implementRule the same holds for player.Position. A selection with position 5 returns btn_player5 and fills players[4]. A position of 0, or a negative one like -1, returns null instead of reaching an array index. Today the default arm covers these cases, and the comment says a position outside 1..5 sets no button text and fills no slot. The bounds check must treat values below 1 as out of range, not only values above 5. Otherwise position 0 would index -1 and throw inside the UI runnable, which would be a regression. Integer.parseInt on the position can still throw for non-numeric text. That line is not part of this refactor and I leave it alone.

FillBlankAllFields always passes 1 to 5, so every call returns a button, and each gets the str_SelectPlayer text as before. The players = new Player[5] reset and the clearing of the three total fields stay untouched.

To keep the churn small in onActivityResult and implementRule, I keep the existing "Button btnPlayer = null;" declarations and replace only the switch with an assignment from the lookup. The surrounding comments about which codes and positions select a button are still accurate, so they stay. I rephrase them slightly to point at the shared lookup. In FillBlankAllFields the declaration and assignment can become one line, since nothing else touches btnPlayer before the null check.

The table is a static final int array of R.id constants. In an application module these are compile-time constants, so a field initializer is fine and needs no new import. Button is already imported. The helper casts findViewById's result to Button, as every current switch arm does, so the behavior when a view is missing or of another type stays the same.

Nothing visible to callers changes. Another screen starts this activity through an intent, and so does the main screen. Neither depends on private methods or on how buttons are looked up. The result intent, the submit XML, the request codes sent to PlayerListScreen and all user-facing texts are untouched. btn_selectPlayer_onClick still parses the tag as the request code. onActivityResult still computes the slot index from the button tag, not from requestCode. That split existed before, and keeping it keeps the refactor behavior-neutral.

A test for this should pin down the mapping at its edges. Positions 1 and 5 should return the first and last player buttons. Positions 0, 6 and -1 should return null. An onActivityResult with requestCode 2 and RESULT_OK should label btn_player2 and fill players[1] with Position 2. The same call with requestCode 9 should change no button and leave players untouched. A scoring-sheet reply listing selections in the order 4, 1, 7 should fill players[3] and players[0] and ignore the 7. A cleared form should show the select-player text on all five buttons.

The result is one place that states how slots map to buttons, about sixty fewer repeated lines, and identical behavior in the three paths that use it. If the layout's player buttons ever change, the table is the only thing to update.

@@ -65,6 +65,10 @@
 	 * non-empty Id.
 	 */
 	private Player[] players;
+	/**
+	 * Layout ids of the five player buttons, in the same order as players: index = position - 1.
+	 */
+	private static final int[] PLAYER_BUTTON_IDS = { R.id.btn_player1, R.id.btn_player2, R.id.btn_player3, R.id.btn_player4, R.id.btn_player5 };
 	/**
 	 * Stays null until a game is loaded; submit refuses to send while it is null or empty.
 	 */
@@ -373,28 +377,9 @@
 
 			Button btnPlayer = null;		
 
-			// Request codes 1 to 5 select the matching player button; any other code updates
-			// nothing.
-			switch(requestCode)
-			{
-			case 1:
-				btnPlayer = (Button)findViewById(R.id.btn_player1);
-				break;
-			case 2:
-				btnPlayer = (Button)findViewById(R.id.btn_player2);
-				break;
-			case 3:
-				btnPlayer = (Button)findViewById(R.id.btn_player3);
-				break;
-			case 4:
-				btnPlayer = (Button)findViewById(R.id.btn_player4);
-				break;
-			case 5:
-				btnPlayer = (Button)findViewById(R.id.btn_player5);
-				break;
-			default:
-				break;
-			}
+			// Request codes 1 to 5 select the matching player button; any other code gives no
+			// button and updates nothing.
+			btnPlayer = findPlayerButton(requestCode);
 
 			if (btnPlayer!=null){
 				btnPlayer.setText(playerName);
@@ -609,27 +594,8 @@
 
 						Button btnPlayer = null;						
 						// The button is chosen by the parsed position; a position outside 1..5
-						// sets no button text and fills no slot.
-						switch(player.Position)
-						{
-						case 1:
-							btnPlayer = (Button)findViewById(R.id.btn_player1);
-							break;
-						case 2:
-							btnPlayer = (Button)findViewById(R.id.btn_player2);
-							break;
-						case 3:
-							btnPlayer = (Button)findViewById(R.id.btn_player3);
-							break;
-						case 4:
-							btnPlayer = (Button)findViewById(R.id.btn_player4);
-							break;
-						case 5:
-							btnPlayer = (Button)findViewById(R.id.btn_player5);
-							break;
-						default:
-							break;
-						}
+						// gives no button, so it sets no button text and fills no slot.
+						btnPlayer = findPlayerButton(player.Position);
 
 						if (btnPlayer!=null) {
 							btnPlayer.setText(player.PlayerName);
@@ -685,29 +651,7 @@
 		players = new Player[5];
 
 		for (int i=1;i<=5;i++){
-			Button btnPlayer = null;
-
-			switch(i)
-			{
-			case 1:
-				btnPlayer = (Button)findViewById(R.id.btn_player1);
-				break;
-			case 2:
-				btnPlayer = (Button)findViewById(R.id.btn_player2);
-				break;
-			case 3:
-				btnPlayer = (Button)findViewById(R.id.btn_player3);
-				break;
-			case 4:
-				btnPlayer = (Button)findViewById(R.id.btn_player4);
-				break;
-			case 5:
-				btnPlayer = (Button)findViewById(R.id.btn_player5);
-				break;
-			default:
-				break;
-			}
-
+			Button btnPlayer = findPlayerButton(i);
 			if (btnPlayer!=null)
 				btnPlayer.setText(getString(R.string.str_SelectPlayer));
 		}
@@ -719,4 +663,13 @@
 
 	}
 
+	/**
+	 * Returns the button of a slot position from 1 to 5, or null for any other position.
+	 */
+	private Button findPlayerButton(int position) {
+		if (position < 1 || position > PLAYER_BUTTON_IDS.length)
+			return null;
+		return (Button)findViewById(PLAYER_BUTTON_IDS[position - 1]);
+	}
+
 }
